The web folder mapping warnings interrupt the user every time they fire. Each publish or start of a project with web folder mappings on an unsupported server type, or in WAR deployment, opens the same blocking information dialog. Once the user has read and understood it, nothing stops it from coming back on every later publish.

The user should be able to say, in the dialog itself, that they do not want to see that particular warning again for the rest of the session. The warning stays visible by default and returns after a restart. The two warnings are dismissed independently.

Both warning methods in GenericServerConfig work the same way today. Each one calls Helper.getDisplay().syncExec with an anonymous Runnable. That Runnable builds a MessageDialog with the INFORMATION type and a single "OK" button, then opens it. open() returns a button index, and the code ignores it, so the dialog carries no information back to the caller. Every call produces a dialog. The callers are the publish and startup paths: TomcatServerBehaviourBase and Weblogic81ServerBehavior call warnWebFolderMapping, and WeblogicServerBehaviourBase calls warnWebFolderMappingWarDeployment. These paths probably run on each publish, so a user who keeps working on a project with folder mappings gets the same modal dialog again and again. Their configuration does not change between publishes, and the dialog tells them nothing new.

I want the dialog to carry a "do not show again" check box and the class to remember the answer. JFace already has MessageDialogWithToggle, in the same org.eclipse.jface.dialogs package that the file already imports from. Its static openInformation takes a shell, title, message, toggle label, initial toggle state, a preference store and a key, and it returns the dialog so getToggleState() can be read afterwards. Passing null for the store and key keeps everything in memory. That fits here: I do not want to add a preference that saved workspaces would start to depend on, and a warning about an unsupported setup should come back after a restart in case the user has forgotten why publishing behaves oddly.

The two methods are near copies of each other, and the toggle would be the second thing duplicated between them. So I am moving the dialog plumbing into one private helper that takes a title and a message. The helper runs the syncExec, opens the toggle dialog, stores getToggleState() in a final one-element boolean array, and returns that value once syncExec has come back. syncExec blocks until the Runnable finishes, so the array holds the dialog's answer by the time the helper reads it. The existing comment about blocking the calling thread stays true and moves onto the helper. The comment in the second method that says "Same pattern as warnWebFolderMapping" needs rewording, because the pattern now lives in the helper.

Each warning gets its own suppression flag, a private static volatile boolean. The flags must be separate: dismissing the "unsupported server type" message should not hide the different advice about checking 'Run module directly from workspace' in WAR deployment. The flags are volatile because the callers may run on a background job thread while the dialog runs on the UI thread. The flag is written on the calling thread after the helper returns, but a later call may come from a different job thread and must see the write. Each public method checks its flag first and returns at once if it is set. Otherwise it calls the helper and sets the flag when the helper returns true.

The message texts and the title do not change, and I keep them as local strings inside each public method, as they are now. What the user sees changes in only one way: the dialog gains a check box below the message, labelled "Do not show this message again during this session", and it starts unchecked. The button is now JFace's standard OK label rather than the literal "OK" string. In a default locale these look the same. Closing the window still has the same effect as pressing OK, because the result is still ignored apart from the toggle.

Consider an example. A Tomcat server gets three publishes of a web project with folder mappings. Under the current code, TomcatServerBehaviourBase calls warnWebFolderMapping three times and the user closes three identical dialogs. Under the new code, the first call shows the dialog. If the user ticks the box and presses OK, the helper returns true and webFolderMappingSuppressed becomes true. The second and third calls return before reaching the display at all. If the user leaves the box unticked, all three dialogs still appear as they do today.

Now a second case in the same session: a WebLogic server in WAR deployment. warnWebFolderMappingWarDeployment checks its own flag, which is still false, so that dialog still appears even after the first warning was suppressed.

The edge cases are modest. Two threads can call the same method at once before either has set the flag, and both will show a dialog. That is no worse than today, and the flag settles after the first one is dismissed, so I do not think a lock is worth holding across a modal dialog. The public signatures stay static, void and parameterless, so all three callers compile unchanged. MessageDialog is no longer referenced once the toggle dialog replaces it, so its import becomes the MessageDialogWithToggle import.

A test in a UI test harness should pin down three things. The first call opens a dialog. After the toggle is checked, later calls to the same method open nothing. Suppressing one warning leaves the other one showing. Because the flags are static, such a test needs a fresh class loader or a way to order the cases so they do not interfere.

@@ -2,7 +2,7 @@
 
 import com.m7.wide.eclipse.debugger.core.Helper;
 
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 
 /*
  * Server Configuration Constants intended for use in GenericServerConfiguration
@@ -35,29 +35,31 @@
 	
 	public static final String WEB_PROJECT = "web.project";
 	
+	private static final String DO_NOT_SHOW_AGAIN = "Do not show this message again during this session";
+	
+	/**
+	 * Set once the user asks not to see the web folder mapping warning again. Kept in memory
+	 * only, so the warning comes back after a restart.
+	 */
+	private static volatile boolean webFolderMappingSuppressed = false;
+	
+	/**
+	 * Same as webFolderMappingSuppressed, for the WAR deployment warning.
+	 */
+	private static volatile boolean webFolderMappingWarDeploymentSuppressed = false;
+	
 	/**
 	 * Tell the user that web folder mappings are not supported by this server type.
 	 */
 	public static void warnWebFolderMapping() {
-		// syncExec runs the dialog on the UI thread and blocks the calling thread until the user
-		// closes it, so this can be called from a non-UI thread.
-		Helper.getDisplay().syncExec(new Runnable() {
-			public void run() {				
-				String WEBAPP_FOLDER_MAPPING_NOT_SUPPORTED = "Project with web folder mappings is not supported by this server type.\nPlease deploy the web project to BEA Weblogic Server 9.x or higher."; 
-				String WORKSHOP_STUDIO = "Workshop Studio"; 
-				// Single "OK" button with default index 0. The index returned by open() is
-				// ignored, so closing the window has the same effect as pressing OK.
-				MessageDialog messageDialog = new MessageDialog(
-								Helper.getShell(), 
-								WORKSHOP_STUDIO, 
-								null, 
-								WEBAPP_FOLDER_MAPPING_NOT_SUPPORTED, 
-								MessageDialog.INFORMATION, 
-								new String[] {"OK"}, 
-								0);
-				messageDialog.open();
-			}
-		});
+		if (webFolderMappingSuppressed) {
+			return;
+		}
+		String WEBAPP_FOLDER_MAPPING_NOT_SUPPORTED = "Project with web folder mappings is not supported by this server type.\nPlease deploy the web project to BEA Weblogic Server 9.x or higher."; 
+		String WORKSHOP_STUDIO = "Workshop Studio"; 
+		if (openSuppressibleInformation(WORKSHOP_STUDIO, WEBAPP_FOLDER_MAPPING_NOT_SUPPORTED)) {
+			webFolderMappingSuppressed = true;
+		}
 	}
 	
 	
@@ -65,24 +67,44 @@
 	 * Warn user when they choose non-exploded deployment with web folder mappings
 	 */
 	public static void warnWebFolderMappingWarDeployment() {
-		// Same pattern as warnWebFolderMapping: the caller is blocked until the information dialog
-		// is dismissed.
+		// Suppressed independently of warnWebFolderMapping: dismissing one warning does not hide
+		// the other.
+		if (webFolderMappingWarDeploymentSuppressed) {
+			return;
+		}
+		String WEBAPP_FOLDER_MAPPING_NOT_SUPPORTED = 
+			"Project with web folder mappings is not supported in WAR deployment.\nPlease check 'Run module directly from workspace' in Server Overview."; 
+		String WORKSHOP_STUDIO = "Workshop Studio"; 
+		if (openSuppressibleInformation(WORKSHOP_STUDIO, WEBAPP_FOLDER_MAPPING_NOT_SUPPORTED)) {
+			webFolderMappingWarDeploymentSuppressed = true;
+		}
+	}	
+	
+	/**
+	 * Open an information dialog with a "do not show again" toggle and report the toggle state.
+	 * 
+	 * @return true if the user checked the toggle before closing the dialog
+	 */
+	private static boolean openSuppressibleInformation(final String title, final String message) {
+		final boolean[] suppress = new boolean[] {false};
+		// syncExec runs the dialog on the UI thread and blocks the calling thread until the user
+		// closes it, so this can be called from a non-UI thread and suppress is set on return.
 		Helper.getDisplay().syncExec(new Runnable() {
 			public void run() {
-				String WEBAPP_FOLDER_MAPPING_NOT_SUPPORTED = 
-					"Project with web folder mappings is not supported in WAR deployment.\nPlease check 'Run module directly from workspace' in Server Overview."; 
-				String WORKSHOP_STUDIO = "Workshop Studio"; 
-				MessageDialog messageDialog = new MessageDialog(
+				// Only the toggle state is used, so closing the window has the same effect as
+				// pressing OK. No preference store is given: the choice lasts for this session.
+				MessageDialogWithToggle dialog = MessageDialogWithToggle.openInformation(
 						Helper.getShell(), 
-						WORKSHOP_STUDIO, 
+						title, 
+						message, 
+						DO_NOT_SHOW_AGAIN, 
+						false, 
 						null, 
-						WEBAPP_FOLDER_MAPPING_NOT_SUPPORTED, 
-						MessageDialog.INFORMATION, 
-						new String[] {"OK"}, 
-						0);
-				messageDialog.open();
+						null);
+				suppress[0] = dialog.getToggleState();
 			}
 		});
-	}	
+		return suppress[0];
+	}
 
 }
